The view model behind the produce centre repeats itself where it should state things once. Tab titles and tab fragments are two separate lists that match only by position, so reordering one silently mislabels the other. The collected-posts and liked-posts requests are the same code apart from the endpoint. The refresh code sets the loading state in two branches that mean the same thing. Each fact should live in one place, so that a later change cannot reach one copy and miss the other. Titles, their order, the fragments, the requests and the loading behaviour must all stay as they are.

Three spots here say the same thing twice, and in each the copies are held together only by care. The most fragile is the tab setup. titles is a list of four strings, getProduceFragment builds four ArticleFragment instances, and the comment above it admits that reordering one list means reordering the other. Nothing in the types or the code enforces that. Swapping two titles would compile and then show liked posts under the collected label.

The cause is that a tab is really one thing, a title together with a Constant.ProduceType value, but it is stored as two halves. I want a single private list of pairs, with titles taken from the first halves and the fragments built from the second halves. Reordering or adding a tab then takes one line, and the comment that warns about keeping the lists in step can go, because the warning no longer applies.

I considered a small data class for the tab, or an enum. Both are more than this needs: there are two fields, the list is private, and it is read in two places right beside it. Destructuring in the fragment mapping gives the second half a readable name. I also considered leaving the two lists and adding a size check, but that would miss the likelier mistake, which is a changed order with the same length. The pair list has to be declared before titles, since Kotlin initialises properties in source order and titles is computed from it.

The public surface has to hold. ProduceFragment is built on this view model, and other screens probably read titles and getProduceFragment as well. titles remains a List<String> with the same four entries. getProduceFragment keeps its signature, including the showPost parameter that its body does not use; dropping that could break a caller for no gain here. It also still creates fresh fragments on every call, which matters because fragment instances should not be shared between hosts.

The second spot is the pair collectPost and likePost. Both call simpleRequestData with PostPageEntity, both pass the user's u_id as a string with pageNumber and pageSize, and both hand the result to onPostPage. The only difference is myCollectPost against myLikePost. If the paging arguments or the user id ever change, somebody has to remember to change both. I want one private function that holds the request and chooses the endpoint, with the two public functions reduced to naming which list they want.

The obvious alternative is to pass the endpoint call in as a lambda. That would force me to spell out the response wrapper that the api block expects, a type this code never names, so I would be guessing at something defined in the network library. Choosing the endpoint inside the api block avoids that, because both service calls are already accepted there. A Boolean parameter is sometimes a poor choice, but this function is private, has exactly two callers, and both use the named argument, so the calls read clearly.

Where values are read matters in that function. Today getUserInfo, pageNumber and pageSize are all evaluated inside the api block, when the block runs, and communityApiService is obtained before the user id. I keep all of that inside the block and in the same order. Taking the user id outside it would look tidier, but it would change when it is read, and a failure there might no longer be raised within the request.

The third spot is the loading state in onRefresh. The code first tests whether listData.value is null. If it is not, it casts to ObservableList and sets LOADING when the size, or 0 if the cast fails, is below 1. If it is null, it sets LOADING directly. The outer test is redundant, since a safe cast of null yields null and the fallback already turns that into 0. One count and one comparison cover every case.

Working through values: with listData.value null, the present code takes the else branch and sets LOADING; the new code counts 0 and sets LOADING. With an ObservableList of three items, the present code compares 3 with 1 and leaves the status alone, and the new code does the same. An empty list gives 0 and LOADING both ways, and so does a value that is not an ObservableList, because the cast fails and the fallback applies.

A test should pin down the behaviour that is easiest to break quietly. One case checks that titles and getProduceFragment have the same length and that titles reads 资讯, 帖子, 赞过, 收藏 in that order. Another calls likePost and collectPost against a fake service and checks that each reaches its own endpoint with the current page number and page size, since an inverted flag is the one new mistake this shape allows. A third runs onRefresh with null, empty and filled list data and checks that only the filled one leaves the view status untouched.

@@ -41,18 +41,20 @@
     CommunityBaseListViewModel<BaseCommunityModel>(application) {
 
     var author = CommunityAuthorModel("晨星资讯")
-    val titles = listOf("资讯", "帖子", "赞过", "收藏")
 
-    /**
-     * Returns four fragments matching titles by index, so reordering one list means reordering the
-     * other.
-     */
-    fun getProduceFragment(showPost: Boolean = false): List<Fragment> = listOf(
-        ArticleFragment(Constant.ProduceType.ARTICLE),
-        ArticleFragment(Constant.ProduceType.POST),
-        ArticleFragment(Constant.ProduceType.LIKED),
-        ArticleFragment(Constant.ProduceType.COLLECTED),
+    // Each tab pairs its title with the type its fragment is created for.
+    private val produceTabs = listOf(
+        "资讯" to Constant.ProduceType.ARTICLE,
+        "帖子" to Constant.ProduceType.POST,
+        "赞过" to Constant.ProduceType.LIKED,
+        "收藏" to Constant.ProduceType.COLLECTED,
     )
+
+    val titles = produceTabs.map { it.first }
+
+    /** Returns one new fragment per tab, in the same order as titles. */
+    fun getProduceFragment(showPost: Boolean = false): List<Fragment> =
+        produceTabs.map { (_, produceType) -> ArticleFragment(produceType) }
 
     fun onLoadMore(topicStatus: String) {
         // refresh is true only while pageNumber still equals defaultPageNumber, meaning no later
@@ -64,13 +66,10 @@
     fun onRefresh(topicStatus: String, size: Int = pageSize) {
         refresh = true
         pageNumber = defaultPageNumber
-        if (listData.value != null) {
-            // LOADING is set only when the list is null or empty, so refreshing existing items
-            // does not switch the view to LOADING.
-            if (((listData.value as? ObservableList<*>)?.size ?: 0) < 1) {
-                listViewStatus.value = ViewStatus.LOADING
-            }
-        } else {
+        // LOADING is set only when the list is null or empty, so refreshing existing items
+        // does not switch the view to LOADING.
+        val itemCount = (listData.value as? ObservableList<*>)?.size ?: 0
+        if (itemCount < 1) {
             listViewStatus.value = ViewStatus.LOADING
         }
         loadData(topicStatus, size)
@@ -99,20 +98,25 @@
     }
 
     fun collectPost() {
-        simpleRequestData<PostPageEntity>({
-            api {
-                communityApiService()
-                    .myCollectPost(getUserInfo().u_id.toString(), pageNumber, pageSize)
-            }
-        }, ::onPostPage)
+        loadPostPage(liked = false)
     }
 
 
     fun likePost() {
+        loadPostPage(liked = true)
+    }
+
+    /** Requests the current page of the user's liked posts, or of the collected ones. */
+    private fun loadPostPage(liked: Boolean) {
         simpleRequestData<PostPageEntity>({
             api {
-                communityApiService()
-                    .myLikePost(getUserInfo().u_id.toString(), pageNumber, pageSize)
+                val service = communityApiService()
+                val userId = getUserInfo().u_id.toString()
+                if (liked) {
+                    service.myLikePost(userId, pageNumber, pageSize)
+                } else {
+                    service.myCollectPost(userId, pageNumber, pageSize)
+                }
             }
         }, ::onPostPage)
     }
